A URL opened through the browsing event receiver is lost when it arrives before the browser screen knows the user's credentials, for example while they are signing in or before the screen has started observing its state. The user lands on another page and nothing tells them that the link was ignored.

Keep the latest opened URL and load it as soon as credentials are available. Recovering a session or Basic auth for an earlier page must not displace it. A notification must also not be marked as read by another page finishing while its own URL is still waiting.

The header says that opened URLs become redirect URLs once credentials exist, but the collector does something weaker. For each URL from `browsingEventReceiver.url` it reads `uiState.value.authState` at that moment. If that value is an `AuthState.HasCredential`, it writes the rewritten URL to `_redirectUrl`. Otherwise it does nothing, and no later change of the auth state brings the URL back.

The check can also fail for a user who is signed in. `uiState` is started with `SharingStarted.Lazily`, so until its first subscriber arrives it holds `BrowserUiState.Empty`, whose auth state is probably not a credential. The collector is launched from an `init` block and the source replays its latest URL, so a replayed URL is normally examined before the screen can have subscribed. The replay exists to save URLs opened early, yet those are the URLs most likely to be discarded.

One option is to suspend in the collector until the auth state holds a credential. That would leave a second copy of the auth state to keep in step with `uiState`, and a plain `collect` would hold a newer URL back behind an older one. `uiState` already combines `authState` with the redirect flow, so it is the natural place to decide. I therefore store the raw URL and resolve it inside that combination. When either input changes, `redirectUrl` is recomputed from a consistent pair.

Take a URL whose path is `/message/42`, received while `authState` has no credential. Under the present lines the `if` is false, `_redirectUrl` stays `null`, and signing in changes nothing. Under the new lines the URL sits in `_pendingRedirects` while `uiState.redirectUrl` is still `null`. When `authState` becomes `HasCredential`, `redirectUrl` becomes the result of `replaceOwnHostInUrl` for that URL. If the credential is there from the start, the exposed string is the same one as today.

Keeping the URL is not enough on its own, because `reauthenticate` writes to the same single slot. Suppose page A needs its session recovered and the user opens B meanwhile. When `recoverSession` runs its callback, `_redirectUrl` is set to A, and B is lost if the screen has not loaded it yet. Recovery is also a likely moment for credentials to reappear, so a waiting URL would meet this overwrite often.

I therefore keep two values in a small `PendingRedirects` class: the opened URL and the reload URL. `resolve` prefers the opened URL when a credential is present and falls back to the reload URL otherwise. The reload URL keeps working without a credential, as it does now. If A comes back before the credential does, the screen gets A first and B afterwards. If the credential is already there, the screen gets B directly. Loading B also discards A, because returning to A afterwards would pull the user away from the page they just opened.

The one visible change of order is with a credential present, when B is exposed but not yet loaded and a recovery finishes for A. Today A replaces B, and afterwards B stays. I think this is right, since the opened URL is the more recent wish of the user. Two opened URLs in a row still behave as they do now: the later one wins.

`resetRedirectUrl` has to become more careful too. Setting everything to `null` would throw away an opened URL that is still waiting while the screen acknowledges a reload. The function is called without arguments from the simple browser's `onRedirectUrlLoad` callback, and I want that call to stay valid. So it takes the URL and the auth state from the current `uiState` value and removes only the matching entry, together with any reload URL when the match is the opened URL. If `uiState` exposes no redirect, there is nothing to acknowledge and it returns.

With A as the reload URL, B waiting and no credential, `uiState.redirectUrl` is A. The present function would simply clear its only slot. The new one finds that the opened URL does not resolve and that A equals the reload URL, so it clears A and keeps B. If B has arrived but `uiState` still shows A, B also survives, because A does not match it. One narrow case remains: if `uiState` has already moved on to B when the screen acknowledges A, B is taken as loaded. Closing it would need an argument from the caller, so I leave it.

The notification identifier is the other half of the problem. It is forwarded to the delegate whether or not the URL was accepted, and `simpleBrowserModeEffect` runs after every finished page. With its URL dropped or waiting, a notification can be marked read because some other page finished, although its KDoc promises that this happens while its own page is shown. I make the effect return before `consumeMarkAsReadRequest` while an opened URL is pending. The request is then still there when the right page finishes.

I considered delaying the identifier itself until a credential exists. That would change when `notificationState` updates, and it would still not cover an initial page that finishes between signing in and the redirect. Checking for a pending opened URL is tied directly to the condition that matters. It costs nothing in the normal case, because the entry disappears when the screen acknowledges the redirect.

One detail decides the shape of `PendingRedirects`. `java.net.URL.equals` may resolve host names, and a `MutableStateFlow` compares values whenever one is assigned. A data class holding a `URL` would therefore risk name lookups on the main thread and could treat two different hosts as equal. An ordinary class compares by identity, which avoids both. All the comparisons needed to acknowledge a redirect are made on strings.

The replay deserves a check before release. A view model built later receives the latest URL again, and it will now act on that URL where it previously tended to ignore it. That is what the replay is for as long as every new browser screen is preceded by its own opened URL, which is probably so but still has to be confirmed in the receiver. Clearing the replay would belong there and not in this view model.

Tests should emit a URL before anyone collects `uiState` and expect the rewritten URL once a credential is present, including when the credential comes later. They should cover a recovery that finishes both before and after the credential arrives, and check that resetting A leaves B pending. Another case should reset after B and find `redirectUrl` back at `null`, even with an older reload URL stored. For notifications, the effect must not consume the request while an opened URL waits, and must consume it on the first page finished after the reset.

@@ -3,9 +3,10 @@
  * title, navigation state and error into private state flows. The title and navigation state are
  * debounced into a top bar state, which is then combined with auth, alarm permission, menu,
  * notification and badge flows into a single uiState. URLs opened through the browsing event
- * receiver become redirect URLs once credentials exist, and notification identifiers are forwarded
- * to the notification delegate. Top-level helpers build absolute, host-rewritten and copyable URL
- * strings from the auth environment.
+ * receiver are kept until credentials exist and then become the redirect URL, ahead of any page
+ * that is to be reloaded after a recovery. Notification identifiers are forwarded to the
+ * notification delegate. Top-level helpers build absolute, host-rewritten and copyable URL strings
+ * from the auth environment.
  */
 package com.cybozu.garoon.mobile.feature.browser
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,7 +66,12 @@
     private val _pageTitle = MutableStateFlow("")
     private val _topBarState = MutableStateFlow(TopBarState.Empty)
     private val _webResourceError = MutableStateFlow<WebResourceErrorCompat?>(null)
-    private val _redirectUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The redirects that the screen has not loaded yet. uiState exposes at most one of them at a
+     * time, and an opened URL only when the auth state holds a credential.
+     */
+    private val _pendingRedirects = MutableStateFlow(PendingRedirects.Empty)
 
     private val shouldShowFeedbackMenu: Boolean
     init {
@@ -77,6 +84,9 @@
     /**
      * Until the first subscriber arrives this holds BrowserUiState.Empty; after that, sharing runs
      * for the lifetime of viewModelScope.
+     *
+     * The redirect URL is resolved here from the pending redirects and the auth state, so an opened
+     * URL that had to wait is exposed as soon as a credential arrives.
      */
     val uiState: StateFlow<BrowserUiState> = combineState(
         started = SharingStarted.Lazily,
@@ -84,7 +94,7 @@
         flow1 = authStateRepository.authState,
         flow2 = _topBarState,
         flow3 = _webResourceError,
-        flow4 = _redirectUrl,
+        flow4 = _pendingRedirects,
         flow5 = alarmPermissionRepository.shouldConfirmAlarmPermission(),
         flow6 = shouldShowUpdateNewsMenuItemUseCase(),
         flow7 = notificationBrowserModeDelegate.notificationState,
@@ -92,7 +102,7 @@
     ) { authState,
         topBarState,
         webResourceError,
-        redirectUrl,
+        pendingRedirects,
         shouldAlarmPermission,
         shouldShowUpdateNewsMenu,
         notificationState,
@@ -101,7 +111,7 @@
             authState = authState,
             topBarState = topBarState,
             error = webResourceError,
-            redirectUrl = redirectUrl,
+            redirectUrl = pendingRedirects.resolve(authState as? AuthState.HasCredential),
             shouldConfirmAlarmPermission = shouldAlarmPermission,
             shouldShowUpdateNewsMenu = shouldShowUpdateNewsMenu,
             shouldShowNotificationReadUnreadBadge = notificationReadUnread,
@@ -127,13 +137,10 @@
 
         viewModelScope.launch {
             // The source replays its latest URL, so a URL opened before this collector starts is
-            // still received. It becomes a redirect only when the current auth state holds a
-            // credential; otherwise it is not used.
+            // still received. It is stored whatever the auth state is, because uiState may have no
+            // subscriber yet and the user may still be signing in.
             browsingEventReceiver.url.collect { url ->
-                val authState = uiState.value.authState
-                if (authState is AuthState.HasCredential) {
-                    _redirectUrl.value = authState.replaceOwnHostInUrl(url)
-                }
+                _pendingRedirects.update { it.withOpenedUrl(url) }
             }
         }
 
@@ -163,22 +170,36 @@
 
     /**
      * Once the launcher has recovered Basic auth or the session, the given URL becomes the
-     * redirect, so the screen loads it again.
+     * redirect, so the screen loads it again. A URL opened in the meantime is not displaced: it
+     * goes first as soon as there is a credential.
      */
     fun reauthenticate(redirectUrl: String, updateBasicAuth: Boolean) {
         if (updateBasicAuth) {
-            reauthenticationLauncher.recoverBasicAuth { _redirectUrl.value = redirectUrl }
+            reauthenticationLauncher.recoverBasicAuth { reloadAfterRecovery(redirectUrl) }
         } else {
-            reauthenticationLauncher.recoverSession { _redirectUrl.value = redirectUrl }
-        }
-    }
-
-    /**
+            reauthenticationLauncher.recoverSession { reloadAfterRecovery(redirectUrl) }
+        }
+    }
+
+    private fun reloadAfterRecovery(url: String) {
+        _pendingRedirects.update { it.withReloadUrl(url) }
+    }
+
+    /**
+     * Takes out the redirect that uiState currently exposes, after the screen has loaded it. An
+     * opened URL that is still waiting for a credential, or that uiState does not expose yet,
+     * stays pending.
+     *
      * A state flow ignores an assignment equal to its current value, so without this reset, a
      * second redirect to the same URL would never be emitted.
      */
     fun resetRedirectUrl() {
-        _redirectUrl.value = null
+        val loadedState = uiState.value
+        val loadedUrl = loadedState.redirectUrl ?: return
+        // The URL was resolved with the auth state of the same uiState value, so it has to be
+        // matched with that one and not with a newer auth state.
+        val credential = loadedState.authState as? AuthState.HasCredential
+        _pendingRedirects.update { it.withoutLoadedUrl(loadedUrl, credential) }
     }
 
     fun loadBasicAuth() = basicAuthRepository.load()
@@ -211,9 +232,14 @@
 
     /**
      * Runs after each finished page. A notification opened in the browser is marked read once,
-     * after a delay, while its own page is shown.
+     * after a delay, while its own page is shown. As long as an opened URL is pending, the finished
+     * page is a different one, so the request is left for the page of the opened URL.
      */
     suspend fun simpleBrowserModeEffect() {
+        if (_pendingRedirects.value.hasOpenedUrl) {
+            return
+        }
+
         if (notificationBrowserModeDelegate.consumeMarkAsReadRequest()) {
             markNotificationReadAfterDelay(this)
         }
@@ -231,6 +257,68 @@
             param("value", source.value)
         }
         firebaseAnalytics.logEvent("close_simple_browser", params.bundle)
+    }
+}
+
+/**
+ * The redirects that the screen has not loaded yet. The opened URL comes from the browsing event
+ * receiver and waits for a credential. The reload URL is the page to load again after a recovery
+ * and needs no credential.
+ *
+ * This is deliberately not a data class: URL.equals may resolve host names, and a state flow
+ * compares its values on each assignment. Instances are compared by identity instead.
+ */
+private class PendingRedirects(
+    private val openedUrl: URL?,
+    private val reloadUrl: String?
+) {
+    val hasOpenedUrl: Boolean get() = openedUrl != null
+
+    /**
+     * The given URL replaces an earlier opened one. The reload URL is kept, because the screen can
+     * load it while the opened URL is still waiting.
+     */
+    fun withOpenedUrl(url: URL): PendingRedirects {
+        return PendingRedirects(openedUrl = url, reloadUrl = reloadUrl)
+    }
+
+    fun withReloadUrl(url: String): PendingRedirects {
+        return PendingRedirects(openedUrl = openedUrl, reloadUrl = url)
+    }
+
+    /**
+     * Returns the URL to load next: the opened URL if there is a credential to resolve it with,
+     * otherwise the reload URL, or null if neither can be loaded.
+     */
+    fun resolve(credential: AuthState.HasCredential?): String? {
+        return resolveOpenedUrl(credential) ?: reloadUrl
+    }
+
+    /**
+     * Loading the opened URL also discards the reload URL, which would otherwise lead the user away
+     * from the page just opened. Loading the reload URL leaves the opened URL waiting. A URL that
+     * matches neither has already been replaced, so nothing is removed.
+     */
+    fun withoutLoadedUrl(
+        loadedUrl: String,
+        credential: AuthState.HasCredential?
+    ): PendingRedirects {
+        return when (loadedUrl) {
+            resolveOpenedUrl(credential) -> Empty
+            reloadUrl -> PendingRedirects(openedUrl = openedUrl, reloadUrl = null)
+            else -> this
+        }
+    }
+
+    private fun resolveOpenedUrl(credential: AuthState.HasCredential?): String? {
+        if (openedUrl == null || credential == null) {
+            return null
+        }
+        return credential.replaceOwnHostInUrl(openedUrl)
+    }
+
+    companion object {
+        val Empty = PendingRedirects(openedUrl = null, reloadUrl = null)
     }
 }
 
